When a level entry has no name in the user's language, its row shows up blank: only the icon is left, and the user cannot tell what the entry is. Content is often translated only partly, so this happens. Callers should be able to choose a second language whose name is shown in that case. When no such language is chosen, rows should behave exactly as they do now. Callers that need an entry's label, for example as a title after a row is tapped, should also be able to get the same name the row shows.

Today each row's label comes from one lookup, `values.get(languageIso)`. `languageIso` is read once in the constructor. When that key is missing, the row gets empty text. The empty text is there on purpose, so that a recycled row does not keep the previous entry's name. The side effect is that a partly translated level shows rows with an icon and nothing beside it. The arrow may still appear on those rows for `VLEVELS` and `ELEVELS` levels, so the user can tap into something that has no label at all.

What is missing is a fallback. The entry maps are keyed by language code next to `"img"`, so an entry that lacks the current language often still has another one. I want callers to name one language to try second. I keep it opt-in: a new field `fallbackLanguageIso` starts as null, and null means no fallback. The constructor keeps its signature, so `new LevelAdapter(getActivity(), currentCategory, parentCategory)` in the fragment compiles and behaves exactly as before until someone calls the new setter.

I considered hard-coding a default language in the adapter, or picking the first name-like key in the map. A hard-coded language guesses at how the content is authored. The first key of the map depends on map ordering and might be `"img"` itself. An explicit setter keeps that choice with the caller, who knows the content. I also do not want to read the fallback from `LanguageDataSource`, because that class only offers `getLanguage()` as far as the file shows.

I move the lookup into a private `resolveName(Map<String, String>)`, so that `getView` and a new public `getItemName(int position)` give the same answer. `getItemName` repeats the null checks and the unchecked cast that `getView` already does on `level.getValues()`. It returns null when the entry or its name is missing. `getItem` stays as it is, returning the raw map.

Edge cases come next. The fallback is tried when the current-language name is null or empty, because an empty string is as useless on screen as a missing one. If the fallback name is also null or empty, `resolveName` returns what the primary lookup gave, which is null or `""`. `getView` then still sets `""`, so the recycled-row protection stays. If the caller sets the fallback to the same code as `languageIso`, the second lookup just finds the same value, which is harmless. The comment above the name block currently says an entry with no name in the current language gets empty text. With a fallback set that is no longer true, so I reword it.

Like `setLevel`, the new `setFallbackLanguage` does not call `notifyDataSetChanged`. Its javadoc says so, and callers that set it after the list is bound have to notify. I add `getFallbackLanguage` next to it, in the same style as the category getters and setters.

Here are two examples, with `languageIso` equal to "en". Take the entry {"img": "fa-star", "it": "Stella"}. Today the row shows empty text. With the new code and no fallback set, it still shows empty text, and `getItemName` returns null. With the fallback set to "it", the row shows "Stella" and `getItemName` returns "Stella". Now take the entry {"en": "", "it": "Stella"}. Today it shows "". With the fallback "it" it shows "Stella", because the empty primary name counts as missing.

A test should pin down four things. Without a fallback, labels are identical to today's. With a fallback, a missing or empty primary name gives the fallback name. An entry missing both gives empty text in the row and null from `getItemName`. A position with no entry, or a level whose values are null, gives null from `getItemName`. The icon and arrow logic is not touched at all.

@@ -31,6 +31,11 @@
      * name, so a language change affects only adapters built afterwards.
      */
     private final String languageIso;
+    /**
+     * Optional language ISO code whose name is shown when an entry has no name, or an empty one,
+     * in languageIso. Null, the default, means no fallback.
+     */
+    private String fallbackLanguageIso;
     /**
      * Starts as an empty Level so count and lookups work before setLevel is called; with no values
      * the list has zero rows.
@@ -79,6 +84,21 @@
         return position;
     }
 
+    /**
+     * Returns the name of the entry at the given position as its row shows it, or null when the
+     * entry is missing or has no name in the current or fallback language.
+     */
+    public String getItemName(int position) {
+        if (level.getValues() == null) {
+            return null;
+        }
+        Map<String, String> values = (Map<String, String>) level.getValues().get(String.valueOf(position));
+        if (values == null) {
+            return null;
+        }
+        return resolveName(values);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -111,14 +131,10 @@
                     catIcon.setTypeface(solidTypeface);
                     catIcon.setIconName("fa-circle");
                 }
-                // An entry with no name in the current language gets empty text, so a recycled row
-                // does not keep the previous name.
-                String name = values.get(languageIso);
-                if (name != null) {
-                    catName.setText(name);
-                } else {
-                    catName.setText("");
-                }
+                // An entry with no name in the current language, nor in the fallback language if one
+                // is set, gets empty text, so a recycled row does not keep the previous name.
+                String name = resolveName(values);
+                catName.setText(name != null ? name : "");
                 String type = level.getType();
                 // Only VLEVELS and ELEVELS levels get the arrow; with any other type it stays
                 // hidden from the reset above.
@@ -156,4 +172,27 @@
         this.level = level;
     }
 
+    public String getFallbackLanguage() {
+        return fallbackLanguageIso;
+    }
+
+    /**
+     * Sets the language ISO code whose name is shown for entries without a name in the current
+     * language; null turns the fallback off. Like setLevel, it does not notify the list view.
+     */
+    public void setFallbackLanguage(String languageIso) {
+        this.fallbackLanguageIso = languageIso;
+    }
+
+    private String resolveName(Map<String, String> values) {
+        String name = values.get(languageIso);
+        if ((name == null || name.isEmpty()) && fallbackLanguageIso != null) {
+            String fallbackName = values.get(fallbackLanguageIso);
+            if (fallbackName != null && !fallbackName.isEmpty()) {
+                return fallbackName;
+            }
+        }
+        return name;
+    }
+
 }
